Every time the course picker on the live study report opens, it jumps back to the first course. A learner who checks several reports one after another has to scroll back to the course they just looked at. The same happens when the screen is recreated, for example after rotation. The picker should open on the course the learner last chose, as long as that course is still in the list. It should open on the first course when nothing has been chosen yet or that course is no longer offered. Opening reports, the single-course shortcut and the empty-list toast stay as they are.

Today `showPicker` builds a `SinglePicker` over the period list and always calls `setSelectedIndex(0)`. Its item listener opens `NewMyReportDetailActivity` for the picked bean and keeps nothing about the choice. The list itself is cached in `tempGetPeriodListRes` after the first successful fetch, so later taps reopen the picker over the same list, and each time the wheel starts on the first entry. The fragment never remembers which course was chosen, so the picker has nothing else to start from.

The fix is to remember the last pick and translate it back into a position each time the picker is built. One option the code suggests is storing the picked `index` from `onItemPicked`. That works while the cached list lives, but it breaks once the fragment is recreated. After recreation `tempGetPeriodListRes` is null, the list is fetched again, and the server may return it in a different order or with a course added or removed. An index would then point at the wrong course. Remembering the course id and searching for it avoids that problem.

The type of `courseId` is defined elsewhere; it is passed straight into `NewMyReportDetailActivity.start`. I don't want to depend on it being a String or a number. So I keep the id as `String.valueOf(item.courseId)` in a new field `lastPickedCourseId`, and I compare it the same way against each bean. That works whatever the field's type is, and a String goes into a `Bundle` directly.

To survive recreation, `onSaveInstanceState` writes the id under a private key, and `onActivityCreated` reads it back before `initData()` runs. The restore goes in `onActivityCreated` because that is where this fragment already does its setup, and the bundle it receives is the same saved state. When there is no saved state, the field stays null. This is local instance state only. Nothing sent to the server or stored on disk changes, and the period request still asks for `courseType` "LIVE" as before.

A small private helper `findPickedIndex` takes the list and returns a position. If `lastPickedCourseId` is null it returns 0. Otherwise it walks the list and returns the first position whose bean id, as text, equals the stored one. If none matches, it returns 0. That fallback keeps the current behaviour for a first-time user and for a course that has disappeared, so the picker never receives an out-of-range index. `showPicker` passes the helper's result to `setSelectedIndex` instead of the literal 0. The listener records the picked id before starting the detail activity.

Two examples. The cached list holds courses with ids 11, 22 and 33, and the user picks 22. Under the present lines, the next tap on the detail row opens the picker with 11 selected. With the new lines, `lastPickedCourseId` is "22", the helper returns 1, and the picker opens on 22. In the second case, the fragment is recreated and the refetched list is 33, 11. Today the picker starts on 33. With the change the saved "22" is restored, nothing matches, and the helper returns 0, so it still starts on 33, the same as today. If the refetched list were 33, 22, it would start at position 1, on 22.

Some edge cases. If a bean's `courseId` is null, `String.valueOf` turns it into "null". Picking such an item stores "null", and a later search matches the first null-id bean. That is harmless and matches the course the user actually picked. The single-course branch in `doClickDetail` opens the detail directly and never shows a picker, so it does not need to record anything. The empty-list toast and the failure toasts are unaffected. If the user dismisses the picker without picking, by cancelling or tapping outside, the stored id stays as it was. That is right, because no new choice was made.

The only comment that becomes false is the javadoc on `showPicker`, which says the first item is preselected. I rewrite it to describe the new starting position. The new field gets its own short comment, in the same style as the other cached fields. Nothing else in the file needs to change. `NewMyStudyReportActivity` creates the fragment with the no-argument constructor. It keeps doing that, and no public member is renamed or removed.

A test should check a few cases. With no pick yet, the picker starts at position 0. After picking the second item and reopening over the same list, it starts at position 1. After a save-and-restore of the instance state with a reordered list, it starts at the course's new position. If the remembered course is missing from the list, it falls back to 0. The helper is pure over its list argument and the field, so most of these cases can be exercised directly without showing a dialog.

@@ -60,6 +60,12 @@
     Disposable disposable;
     Disposable disposable2;
     RelativeLayout rlCheckDetail;
+    /**
+     * Course id of the last item picked in the picker, kept as text so it can be matched against a
+     * refetched list and saved with the instance state; null until the user picks a course.
+     */
+    String lastPickedCourseId;
+    private static final String KEY_LAST_PICKED_COURSE_ID = "lastPickedCourseId";
 
     @Nullable
     @Override
@@ -84,7 +90,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPickedCourseId = savedInstanceState.getString(KEY_LAST_PICKED_COURSE_ID);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PICKED_COURSE_ID, lastPickedCourseId);
     }
 
     private void initData() {
@@ -224,9 +239,26 @@
     }
 
     /**
-     * Builds a single-choice picker over the period list with the first item preselected and
-     * cycling disabled, dismissed by a tap outside. Picking an item opens the report detail for
-     * that item's course id and name.
+     * Returns the position of the last picked course in the list, or 0 when nothing has been picked
+     * yet or that course is no longer in the list.
+     */
+    private int findPickedIndex(List<GetPeriodListRes.ResultBean> resultBeenList) {
+        if (lastPickedCourseId == null) {
+            return 0;
+        }
+        for (int i = 0; i < resultBeenList.size(); i++) {
+            if (lastPickedCourseId.equals(String.valueOf(resultBeenList.get(i).courseId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a single-choice picker over the period list with cycling disabled, dismissed by a tap
+     * outside. It opens on the course picked last time if that course is still in the list, and on
+     * the first item otherwise. Picking an item remembers its course id and opens the report detail
+     * for that item's course id and name.
      */
     public void showPicker(final List<GetPeriodListRes.ResultBean> resultBeenList) {
         final SinglePicker picker = new SinglePicker<>(getActivity(), resultBeenList);
@@ -234,7 +266,7 @@
         picker.setDividerRatio(0);
         picker.setTextColor(Color.parseColor("#333333"));
         picker.setDividerColor(getResources().getColor(R.color.gray));
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(findPickedIndex(resultBeenList));
         picker.setCancelTextColor(Color.parseColor("#333333"));
         picker.setSubmitTextColor(Color.parseColor("#333333"));
 
@@ -246,6 +278,7 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<GetPeriodListRes.ResultBean>() {
             @Override
             public void onItemPicked(int index, GetPeriodListRes.ResultBean item) {
+                lastPickedCourseId = String.valueOf(item.courseId);
                 NewMyReportDetailActivity.start(getActivity(), item.courseId, item.courseName, 0);
             }
         });
